The app list is split into titled groups, but a user can't act on a group as a whole. The title is only a label, so picking every app in one group means tapping each cell, or selecting everything and then undoing the rest. Let a tap on a group's title select the whole group, or clear it when all of its apps are already selected. Other groups must keep their selection, and the reported selection count must stay right. Screens should have to opt in, so existing ones behave as they do now.

When a row is the first of its group, the bind makes `mGropTitle` visible and puts the group's title text into `groupTitle`; on every other row it hides the title. Nothing there makes the title react to a tap. The grouping is therefore purely visual, although the data behind it is already organised as a list of groups, each with its own apps. The gap is one of granularity: selection works for one app or for the whole list, with nothing in between.

Take two groups, the first with 5 apps of which 2 are selected, the second with 9 apps of which 3 are selected. `selectCount` is 5 and the app total is 14. To complete the first group today, the user taps three separate cells, and a tap on the title does nothing as far as this bind is concerned. With the option on, one tap on that title selects the missing three, and the listener hears 8 of 14. A second tap finds the group complete and clears it, giving 3 of 14. The second group's 3 selections survive both taps.

The toggle rule needs a decision for a partly selected group. I select the rest first and clear only when every app in the group is already selected. Inverting each app would turn a 2 of 5 selection into the other 3, which nobody expects from a group control. Clearing a partial group on the first tap would throw away choices the user made by hand. So `toggleGroup` first looks for any unselected app, and that one answer decides the state written to the whole group.

The count deserves care. The comment on `selectCount` says it moves by one on each click rather than being recounted, which suits a single cell. A title tap can change any number of apps, and that number depends on how many were already in the target state. I could add or subtract that difference, but recounting with `getSelectedApps().size()` is simpler and can't drift from the flags on the apps. It walks all the groups once per tap, which is cheap next to redrawing the list. The comment on the field, and the class comment that says what keeps the count in step, both have to mention the new path.

I want this to be opt-in. The adapter is used by a restore activity and by a restore view, and both already offer select-all through it. Neither asked for tappable titles, so `groupSelectEnabled` starts as false and a screen turns it on with `setGroupSelectEnabled`. The constructor that takes a style number might look like a natural switch, but the activity already passes 1 there, so giving that value a new meaning would change its screen without anyone asking for it.

With the option off, the bind should leave a title view exactly as it finds it. Calling `setOnClickListener(null)` on every title would not be neutral: on Android that call also makes a view clickable, and it would wipe any listener the row holder may have set. So `bindGroupSelect` undoes its own work only when the title carries a `R.id.group_index` tag, which it sets when it attaches the listener. In that case it drops the tag, removes the listener and sets the view back to not clickable.

Row recycling is the other trap. A row view that showed the title of group 0 can later show the title of group 3, so the group index has to be refreshed every time a title is bound, not once when the row is created. Doing it beside the title text keeps the two together. Rows with a hidden title may keep an old index, but a view that is gone can't be tapped, and it is bound again before it reappears as a title. Changing the option also has to reach titles already on screen, so the setter asks for a redraw when the value really changes.

A tap could also arrive after the group list has been emptied or shortened but before the rows are laid out again. The index on the title would then point past the end, so `toggleGroup` returns early in that case instead of throwing. An empty group needs no special handling for taps: it should take up no rows, so no title is bound for it.

For the check callback I fire `onCheck` only when the tap selects the group, not when it clears it. The intent is to treat a title tap like a cell tap, since both are the user picking apps in the list. It fires once per tap rather than once per app, and the count listener likewise gets a single report with the final number, so a screen doesn't flicker through intermediate counts.

A test should pin the 2 of 5 and 3 of 9 case through two taps, expecting 8 and then 3, with the second group's flags unchanged. It should check that `onCheck` runs on the first tap and not on the second. It should also bind a title with the option never enabled and see that no click listener is attached, then enable and disable the option and see the title become inert again. I assume `mGropTitle` wraps the title text, so that taps on the words reach it; that is probably so, but worth checking on a device.

@@ -3,7 +3,7 @@
  * positions are rows, not apps. setData flattens the groups, computes per-group row counts with
  * updateCountInfo and derives the selection count. getView then maps a row position back to a
  * group and a row, reports a show event once per app per data load, and binds the cells. Selection
- * is stored on each CloudAppInfo, while selectCount is kept in step by the click listener,
+ * is stored on each CloudAppInfo, while selectCount is kept in step by cell and title clicks,
  * selectAll and clear, which pass each change with the app total to the SelectCountChangeListener.
  */
 package com.lenovo.leos.cloud.sync.appv2.adapter;
@@ -46,8 +46,8 @@
     protected Bitmap iconHolder;
 
     /**
-     * Changed by one on each click rather than recounted; only setData and selectAll set it from
-     * the actual data.
+     * Changed by one on each cell click rather than recounted; only setData, selectAll and
+     * toggleGroup set it from the actual data.
      */
     protected int selectCount;//选中计数
 
@@ -66,6 +66,12 @@
     private int appPerLine = 4; // 每行显示的app数;
 
     private int viewResId = R.layout.v5_app_restore_line;
+
+    /**
+     * Whether a tap on a group title selects or clears the whole group; off unless a screen asks
+     * for it.
+     */
+    private boolean groupSelectEnabled = false;
 
     private List<CloudAppInfo> appList = new ArrayList<CloudAppInfo>();
     /**
@@ -295,6 +301,7 @@
         if (position == 0) {
             holder.mGropTitle.setVisibility(View.VISIBLE);
             holder.groupTitle.setText(appGroups.get(groupIndex).getTitle());
+            bindGroupSelect(holder.mGropTitle, groupIndex);
         } else {
             holder.mGropTitle.setVisibility(View.GONE);
         }
@@ -359,6 +366,56 @@
         }
     };
 
+    private View.OnClickListener onGroupTitleClickListener = new View.OnClickListener() {
+
+        public void onClick(View v) {
+            toggleGroup((Integer) v.getTag(R.id.group_index));
+        }
+    };
+
+    /**
+     * Makes a title tappable while the option is on. With the option off, only a title that was
+     * made tappable here before is reset; any other title is left alone.
+     */
+    private void bindGroupSelect(View title, int groupIndex) {
+        if (groupSelectEnabled) {
+            title.setTag(R.id.group_index, groupIndex);
+            title.setOnClickListener(onGroupTitleClickListener);
+        } else if (title.getTag(R.id.group_index) != null) {
+            title.setTag(R.id.group_index, null);
+            title.setOnClickListener(null);
+            title.setClickable(false);
+        }
+    }
+
+    /**
+     * Selects every app of the group, or clears them all if the whole group is already selected.
+     */
+    private void toggleGroup(int groupIndex) {
+        // The tapped row may have been bound before the groups were cleared or replaced.
+        if (groupIndex >= appGroups.size()) {
+            return;
+        }
+        List<CloudAppInfo> groupApps = appGroups.get(groupIndex).getAppList();
+        boolean select = false;
+        for (CloudAppInfo item : groupApps) {
+            if (!item.isSelected()) {
+                select = true;
+                break;
+            }
+        }
+        for (CloudAppInfo item : groupApps) {
+            item.setSelected(select);
+        }
+        selectCount = getSelectedApps().size();
+        // As with a single cell, onCheck fires only on selecting, not on clearing.
+        if (select && mOnCheckListener != null) {
+            mOnCheckListener.onCheck();
+        }
+        notifySelectCountChanged();
+        super.notifyDataSetChanged();
+    }
+
 
     /**
      * Empties the caller's own list, since appGroups is the list given to setData, then resets the
@@ -374,6 +431,16 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Turns selection by group title on or off, and redraws so that visible titles follow.
+     */
+    public void setGroupSelectEnabled(boolean enabled) {
+        if (groupSelectEnabled != enabled) {
+            groupSelectEnabled = enabled;
+            super.notifyDataSetChanged();
+        }
+    }
+
     public void setOnCheckListener(OnCheckListener l) {
         mOnCheckListener = l;
     }
